The guard logic in the base dialog fragment is harder to follow than it needs to be. The fragment-manager `show` reads the platform level by parsing the deprecated string SDK field on every call, inline inside the try block. `closeSoftInput` runs a long chain of early returns, and its final null check on the view can never be true. `parseArguments` spreads a two-part condition over two separate ifs.

Please flatten these paths so each one states its condition once. Behaviour must stay exactly the same for callers and subclasses: the same request code, the same shows that are skipped, and the same window token used to hide the keyboard.

This class is small, but three of its methods hold more branching than they need. None of the branching is wrong. It just makes a reader work to confirm that nothing surprising happens. I want each guard to say its condition once, in one place, without changing what any caller or subclass sees.

Start with `parseArguments`. It fetches the arguments bundle and returns early when it is null. Then, in a second if, it checks `containsKey(KEY_REQUEST_CODE)` before calling `setRequestCode(bundle.getInt(KEY_REQUEST_CODE))`. Those are two halves of one question: is there a request code to read? Joining them with a short-circuit `&&` keeps the null safety, because `containsKey` is only reached when the bundle exists. The result is the same. With no arguments, or arguments without the key, nothing is set and the code stays 0, as the javadoc on `KEY_REQUEST_CODE` promises. The method must keep calling `setRequestCode` rather than writing the field directly. One subclass overrides `setRequestCode` and `getRequestCode`, and another overrides `parseArguments` and calls `super.parseArguments()`. Both rely on the virtual call still happening here.

The fragment-manager `show` computes `Integer.valueOf(Build.VERSION.SDK)` and compares it with `Build.VERSION_CODES.JELLY_BEAN` before asking `manager.isDestroyed()`. The string field is deprecated. Parsing it to get a number the platform already exposes as `Build.VERSION.SDK_INT` adds noise and, in principle, a `NumberFormatException` path that the surrounding catch silently absorbs. `SDK_INT` carries the same value without parsing. I want the "has this manager already been torn down" question in a small private static helper named for what it answers. The body of `show` then reads as "if destroyed, do nothing; otherwise show."

I keep the level gate itself. The strict `>` against JELLY_BEAN was probably put there because the platform's own fragment manager only gained `isDestroyed` one level above that. The support manager used here likely does not need the gate. Still, dropping it would change which devices get the destroyed check, and this is meant to be a behaviour-preserving cleanup. So the helper keeps the exact comparison, and its comment says the check is only made above JELLY_BEAN.

I also considered moving the destroyed check out of the try block so that only `super.show` is wrapped. It looks tidier, but it changes behaviour. Today a null `manager` makes `manager.isDestroyed()` throw inside the try, and the exception is printed and swallowed. Outside the try, the same call would propagate a `NullPointerException` to the caller. The helper call therefore stays inside the try, and the `// 已经结束了` comment stays with it.

Two example inputs show the gate is unchanged. On a level-15 device the present code computes `Integer.valueOf("15")`, which is 15. That is not greater than 16, so `isDestroyed` is never asked and `super.show` runs. With `SDK_INT` equal to 15 the new helper evaluates `15 > 16` as false, short-circuits, and returns false, so `super.show` runs just the same. On a level-26 device with a destroyed manager, both versions compare 26 > 16, ask `isDestroyed()`, get true, and return without showing.

The transaction `show` wraps `super.show(transaction, tag)` in a try. Its catch prints the exception and then falls through to a trailing `return -1`. Moving that `return -1` into the catch puts the failure value next to the failure handling and removes the fall-through. The existing comment still holds exactly: the back stack id is returned on success, and on any exception it is printed and -1 is returned.

`closeSoftInput` is where most of the tangle lives. It checks `getContext()` for null and then calls `getContext()` a second time to get the input method service. It checks that manager for null, then fetches the view and checks it for null. Next it swaps `view` for `view.findFocus()` when something is focused. Finally it tests `view == null || view.getWindowToken() == null` before calling `getWindowToken()` yet again to hide the keyboard. The `view == null` half of that last test is dead. `view` was already known to be non-null, and it is only ever reassigned to a `focusView` that was itself checked for null. Two separate concerns are also interleaved: getting the input method manager, and deciding which view's token to use.

I want to split out the token choice into a private method that returns the window token, or null. It returns null when there is no view or when the chosen view is not attached to a window. Otherwise it returns the focused child's token if anything inside the dialog's view has focus, and the root view's token if not. That preserves the preference the current comment describes, so the comment moves onto the helper's javadoc rather than being lost. `closeSoftInput` then reads the context once, asks it for the service, asks the helper for the token, returns if either is null, and hides from that token. The new code needs `android.os.IBinder` imported for the helper's return type. The existing `@Nullable` import is reused to annotate it.

The order of checks changes slightly. The token is now looked up before the manager's null check returns, not after. Neither `getView()`, `findFocus()` nor `getWindowToken()` has side effects, so this is not observable. Everything else matches: a null context still returns before anything else is touched, and a null manager or null token still means nothing is hidden.

Two cases pin down the token choice. Suppose the dialog's view is attached and an edit field inside it holds focus. The present code swaps `view` to that field and hides using its token, and the helper returns that same field's token. Now suppose the view is attached but nothing inside it is focused. `findFocus()` returns null, the present code keeps the root view, and the helper returns the root's token. In both versions a view that is not yet attached yields a null token and the method does nothing.

Nothing outside this class needs to change. No public or protected signature moves: `parseArguments`, both `show` overloads, `setRequestCode`, `getRequestCode`, `closeSoftInput`, `KEY_REQUEST_CODE` and the `OnDismissListener` interface all stay as they are. The two new helpers are private, so subclasses cannot come to depend on them. The header comment at the top of the file still describes the class accurately.

A test should pin down several things. A fragment created with arguments that lack the key keeps request code 0, and one created with the key gets that value, including through an overriding `setRequestCode`. The fragment-manager `show` does nothing on a destroyed manager and does not throw on a null one. The transaction `show` returns -1 when the underlying commit throws. On the soft-input side, a test with a focused child and one without should confirm that `hideSoftInputFromWindow` receives the child's token in the first case and the root's in the second.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -42,10 +43,7 @@
      */
     protected void parseArguments() {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-        if(bundle.containsKey(KEY_REQUEST_CODE)){
+        if (bundle != null && bundle.containsKey(KEY_REQUEST_CODE)) {
             setRequestCode(bundle.getInt(KEY_REQUEST_CODE));
         }
     }
@@ -70,21 +68,29 @@
             return super.show(transaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return -1;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // 已经结束了
-            if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.JELLY_BEAN &&  manager.isDestroyed()){
+            if (isManagerDestroyed(manager)) {
                 return;
             }
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the manager has already been torn down, so that showing on it would fail. The check
+     * is only made above JELLY_BEAN; below that the manager is treated as alive.
+     */
+    private static boolean isManagerDestroyed(FragmentManager manager) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && manager.isDestroyed();
     }
 
     public void setRequestCode(int requestCode){
@@ -96,31 +102,32 @@
     }
 
     protected void closeSoftInput() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder windowToken = findSoftInputWindowToken();
+        if (imm == null || windowToken == null) {
             return;
         }
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
+    /**
+     * Window token to hide the keyboard from. Prefers the focused child so that its window token
+     * is used; with nothing focused, the root view is used. Null when there is no view or the
+     * chosen view is not attached to a window.
+     */
+    @Nullable
+    private IBinder findSoftInputWindowToken() {
         View view = getView();
         if (view == null) {
-            return;
+            return null;
         }
-
-        // Prefers the focused child so that its window token is used; with nothing focused, the
-        // root view is used.
         View focusView = view.findFocus();
-        if (focusView != null) {
-            view = focusView;
-        }
-
-        if (view == null || view.getWindowToken() == null) {
-            return;
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return focusView != null ? focusView.getWindowToken() : view.getWindowToken();
     }
 
     public interface OnDismissListener{
